Words built from the "pieces" of a cloud recognition result always get zero timing, so callers can never tell where a word falls in the audio, even when the service or the DataSpec supplies it. A malformed piece, one that is not a dictionary or has no "trans", also ends in a NullPointerException, while every other malformed part of the result raises InterpretException. Optional integer "start" and "end" values on a piece should reach its word, and a bad piece should fail with an InterpretException that says which piece of which choice it was.

Today the interpreter turns each dictionary under "choices" into one choice with a single phrase. When the choice has a "pieces" sequence, each piece becomes a word built as Word(trans, null, null, 0L, 0L). When it has none, the whole transcription becomes one such word. The two long arguments are always zero. They are probably the word's start and end times, which is how the no-pieces branch reads as well. So even a result that carries per-piece timing loses it here, and everything downstream sees every word at position zero.

The second weakness sits in the same loop. The code calls wordsData.getDictionary(w) and then wordDic.getString("trans") without looking at either result. The choice loop just above treats a null from getDictionary as "not a dictionary" and skips that entry, so a piece that is a plain string or a number gives null here and fails with a NullPointerException. A piece dictionary without "trans" fails the same way on wordData.value. The rest of the method reports broken input as InterpretException with a short message. The piece path is the only place where bad data escapes as a runtime exception that callers of getInterpretedResult are probably not catching.

I want both handled in one place, so I am pulling word construction out of the choice loop into a private helper, buildWords. It takes the pieces sequence, the choice's transcription and the choice index, and returns the word list. The no-pieces case moves there unchanged: one word holding the whole transcription with zero times. In the pieces case the helper throws InterpretException when getDictionary returns null ("Piece w of choice i is not a dictionary") and when the piece has no transcription ("No transcription found for piece w of choice i"). Otherwise it reads the piece's times and builds the word with them. The choice loop then shrinks to one call and one phrase, so a choice still yields exactly one phrase whose text is the choice transcription.

For the timing keys I am adding two constants next to the existing ones, KEY_PIECE_START = "start" and KEY_PIECE_END = "end". Both are optional. A piece without them gives the same 0L values as today, so results from services that send no timing do not change at all. If a service names its timing fields differently, the DataSpec already exists to reshape the dictionary before interpretation. Mapping onto these keys is a spec concern, and the interpreter should not learn several spellings. I read the values with getInt, as the code already does for "score", and widen Data.Integer.value to long.

Some edge cases need a decision. A negative time is meaningless, so a small getTime helper returns 0 for a missing or negative value. A piece that has "start" but no "end", or whose end is before its start, would give a word that ends before it begins. In that case I set the end to the start, so the word has zero length at its start position and the interval is never inverted. I chose clamping over throwing. A single odd timestamp should not cost the caller the whole recognition when the text itself is fine. Throwing stays for structural problems, where no sensible word can be built.

An empty "pieces" sequence still gives an empty word list. I thought about falling back to the whole transcription there. That would change what today's callers get for a result they can already produce, and nothing about timing asks for it, so I leave it as it is. The choice-level checks also stay in their order: a choice without "trans" still throws "No transcription found" before any piece is looked at. A non-dictionary choice is still skipped silently, and a missing score still becomes 0.

While I rework these lines I switch the literal keys in the touched code ("choices", "trans", "score", "pieces") to the KEY_ constants the class already declares. The new piece keys sit beside them, and the parsing reads its keys from one vocabulary instead of a mix of constants and repeated literals. The values are identical, so nothing observable changes. The file header describes the piece handling, so I update it to mention the optional times and the new failure cases. The "exactly one word" remark moves with the no-pieces branch into the helper, where it stays true.

As an example, take a choice { trans: "call home", score: 70, pieces: [ { trans: "call", start: 0, end: 420 }, { trans: "home", start: 420, end: 900 } ] }. The present lines give one phrase with the words "call" (0, 0) and "home" (0, 0). The new lines give "call" (0, 420) and "home" (420, 900). The choice text "call home", the score 70 and the label "CLOUD_RECOGNITION" stay the same.

A second example is the same choice with pieces [ { trans: "call" }, "home" ]. Today the second piece makes getDictionary return null and the call to getString throws a NullPointerException out of getInterpretedResult. With the change the first word is "call" with times 0 and 0, and the second piece raises InterpretException with "Piece 1 of choice 0 is not a dictionary". A piece { start: 5 } with no "trans" raises "No transcription found for piece 0 of choice 0" where it used to throw a NullPointerException.

Tests should pin down several things. A choice without pieces still gives one word equal to the transcription with zero times. Pieces with start and end pass both through. A piece with only a start gives end equal to start. Negative values become 0. An empty pieces sequence gives a phrase with no words. A non-dictionary piece and a piece without "trans" both raise InterpretException with the index-bearing messages. One more test should run a DataSpec that maps differently named fields onto "start" and "end", to confirm the times arrive after reshaping. Callers of the class keep the same constructor and methods; the only differences they see are real timings on words and an InterpretException where a NullPointerException used to escape.

@@ -2,8 +2,11 @@
  * Turns a cloud recognition result dictionary into an InterpretedRecognition. The dictionary is
  * first reshaped by the DataSpec when one is set. Each dictionary entry under "choices" then
  * becomes one choice with a single phrase, whose words come from its "pieces" or, when there are
- * none, from the whole transcription. A missing dictionary, a spec that yields no dictionary, or
- * missing choices or transcription throw InterpretException.
+ * none, from the whole transcription. A piece may carry integer "start" and "end" times that are
+ * passed on to its word; missing or negative times become 0, and an end before its start is
+ * raised to the start. A missing dictionary, a spec that yields no dictionary, missing choices or
+ * transcription, and pieces that are not dictionaries or lack a transcription throw
+ * InterpretException.
  */
 package com.ixnotec.dragon.toolkit.recognition;
 
@@ -19,6 +22,8 @@
     public static final String KEY_PIECES = "pieces";
     public static final String KEY_TRANSCRIPTION = "trans";
     public static final String KEY_SCORE = "score";
+    public static final String KEY_PIECE_START = "start";
+    public static final String KEY_PIECE_END = "end";
     private final DataSpec dataSpec;
 
     public CloudInterpreter(DataSpec dataSpec) {
@@ -45,7 +50,7 @@
             throw new InterpretException("Unable to process result dictionary according to data spec");
         }
 
-        Data.Sequence choices = speechResult.getSequence("choices");
+        Data.Sequence choices = speechResult.getSequence(KEY_CHOICES);
         if (choices == null) {
             throw new InterpretException("No choices found");
         }
@@ -55,33 +60,18 @@
 
             // Entries that are not dictionaries are skipped without error.
             if (choiceData != null) {
-                Data.String transData = choiceData.getString("trans");
-                Data.Integer scoreData = choiceData.getInt("score");
+                Data.String transData = choiceData.getString(KEY_TRANSCRIPTION);
+                Data.Integer scoreData = choiceData.getInt(KEY_SCORE);
 
                 if (transData == null) {
                     throw new InterpretException("No transcription found");
                 }
 
+                // Every choice yields exactly one phrase; its words come from the pieces when
+                // present, otherwise from the whole transcription.
+                List wordList = buildWords(choiceData.getSequence(KEY_PIECES), transData.value, i);
                 List phraseList = new ArrayList();
-                List wordList = new ArrayList();
-                Data.Sequence wordsData = choiceData.getSequence("pieces");
-
-                if (wordsData == null) {
-                    // Without pieces the whole transcription becomes one word, so the phrase has
-                    // exactly one word.
-                    wordList.add(new InterpretedRecognition.Word(transData.value, null, null, 0L, 0L));
-                    phraseList.add(new InterpretedRecognition.Phrase(null, transData.value, wordList, null, true));
-                }
-                else {
-                    for (int w = 0; w < wordsData.size(); w++) {
-                        Data.Dictionary wordDic = wordsData.getDictionary(w);
-                        // Each piece is expected to be a dictionary with its own "trans" string,
-                        // which becomes one word.
-                        Data.String wordData = wordDic.getString("trans");
-                        wordList.add(new InterpretedRecognition.Word(wordData.value, null, null, 0L, 0L));
-                    }
-                    phraseList.add(new InterpretedRecognition.Phrase(null, transData.value, wordList, null, true));
-                }
+                phraseList.add(new InterpretedRecognition.Phrase(null, transData.value, wordList, null, true));
                 // A missing score becomes 0, and every choice gets the fixed constraint label
                 // "CLOUD_RECOGNITION".
                 int score = scoreData != null ? scoreData.value : 0;
@@ -89,6 +79,44 @@
             }
         }
         return results;
+    }
+
+    private List buildWords(Data.Sequence piecesData, String transcription, int choiceIndex) throws InterpretException {
+        List wordList = new ArrayList();
+        if (piecesData == null) {
+            // Without pieces the whole transcription becomes one word, so the phrase has
+            // exactly one word and no timing.
+            wordList.add(new InterpretedRecognition.Word(transcription, null, null, 0L, 0L));
+            return wordList;
+        }
+
+        for (int w = 0; w < piecesData.size(); w++) {
+            Data.Dictionary pieceDic = piecesData.getDictionary(w);
+            if (pieceDic == null) {
+                throw new InterpretException("Piece " + w + " of choice " + choiceIndex + " is not a dictionary");
+            }
+            // Each piece must have its own "trans" string, which becomes one word.
+            Data.String pieceTrans = pieceDic.getString(KEY_TRANSCRIPTION);
+            if (pieceTrans == null) {
+                throw new InterpretException("No transcription found for piece " + w + " of choice " + choiceIndex);
+            }
+            long start = getTime(pieceDic, KEY_PIECE_START);
+            long end = getTime(pieceDic, KEY_PIECE_END);
+            // A missing or earlier end leaves the word with zero length at its start.
+            if (end < start) {
+                end = start;
+            }
+            wordList.add(new InterpretedRecognition.Word(pieceTrans.value, null, null, start, end));
+        }
+        return wordList;
+    }
+
+    private static long getTime(Data.Dictionary pieceDic, String key) {
+        Data.Integer timeData = pieceDic.getInt(key);
+        if ((timeData == null) || (timeData.value < 0)) {
+            return 0L;
+        }
+        return (long)timeData.value;
     }
 
     public boolean processForCloud(CloudRecognitionResult localResult, List<InterpretedRecognition> cloudResults)
